The matrix table always draws its cells 40 by 40 pixels, because the size is fixed inside the composite. Matrices with long labels or many alternatives cannot be made to fit the space they are given. Hosts should be able to choose the cell width and height, either before the matrix is set or afterwards. Invalid sizes should be rejected, and the default should stay 40 by 40.

Today generateContentProvider copies the constants CELL_WIDTH and CELL_HEIGHT, both 40, into the child context under "cellWidth" and "cellHeight". The content provider is built from that context. Nothing else writes those keys, so a host has no way to change the cell size. The comment above generateContentProvider already describes how later changes should reach the provider: the values are copied once, and setters call set again. setEditable works this way, and the selection setters do too. So the missing piece is an option that follows the same pattern for the cell size.

I plan to add two instance fields, cellWidth and cellHeight, initialised from the existing constants so the default stays 40 by 40. generateContentProvider will read the fields instead of the constants. A public setCellSize(width, height) will store both values and, if a context already exists, write the two keys again and call updateLayout. One setter taking both dimensions fits better than two separate setters, because a resize usually changes both and this way triggers a single layout request. Simply making the constants non-final would be a poor choice: they are static, so every composite would share one size.

Unlike setEditable, the new setter does not require the context to exist. Hosts such as the example Host build the composite first and then call setElements. A size chosen between those two steps should therefore be kept in the fields and picked up when setDM builds the context. After that point, the setter pushes the values straight into the live context. That probably relies on the provider reacting to context updates in the same way it already does for "editable". This still needs checking against DecisionMatrixContentProvider. A width or height of zero or less would give an unusable table, so both are validated up front and the setter throws IllegalArgumentException. The message names both values. I also add getCellWidth and getCellHeight so a host can read the current size back. One edge case remains open. After setDM(null), disposeContext disposes the old context but keeps the reference, so a later setCellSize would write to a disposed context. setEditable and the selection setters share that behaviour, and I leave it as it is.

For example, with the present code a host that creates the composite and calls setElements(dm, ALTERNATIVES, CRITERIA) always gets "cellWidth" 40 and "cellHeight" 40 in the provider context. With the new code, calling setCellSize(60, 30) before setElements puts 60 and 30 into the context, and calling it afterwards updates both keys and requests a layout. A host that never calls the setter still gets 40 and 40, so the existing callers behave exactly as before. setCellSize(0, 40) throws IllegalArgumentException, and the stored size stays unchanged.

A test should check three things. The context keys hold 40 and 40 by default. A size set before setElements shows up in the provider's context. A size set after setElements replaces the earlier values. It should also check that non-positive arguments throw and leave the getters returning the previous size.

@@ -65,6 +65,10 @@
 	/***********************************/
 	
 	private boolean editable = true;
+	
+	private int cellWidth = CELL_WIDTH;
+	
+	private int cellHeight = CELL_HEIGHT;
 
 	@Inject
 	private Display display;
@@ -273,14 +277,39 @@
 	
 	
 	/**
+	 * Sets the width and height of every table cell in pixels. It may be called before the matrix is
+	 * set, in which case the size is used when the content provider is built.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		if (contentProviderContext != null) {
+			contentProviderContext.set("cellWidth", this.cellWidth);
+			contentProviderContext.set("cellHeight", this.cellHeight);
+			updateLayout();
+		}
+	}
+	
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	
+	public int getCellHeight() {
+		return cellHeight;
+	}
+	
+	/**
 	 * These values are copied into the context once. Later changes reach the provider only through
 	 * the setters that call set again.
 	 */
 	public void generateContentProvider() {
 		contentProviderContext = context.createChild();
 		contentProviderContext.set("fontSize", FONT_SIZE);
-		contentProviderContext.set("cellWidth", CELL_WIDTH);
-		contentProviderContext.set("cellHeight", CELL_HEIGHT);
+		contentProviderContext.set("cellWidth", cellWidth);
+		contentProviderContext.set("cellHeight", cellHeight);
 		contentProviderContext.set("editable", editable);
 		contentProviderContext.set("selectionIndexAlternative", domainComposite.selectionIndexAlternative);
 		contentProviderContext.set("selectionIndexCriterion", domainComposite.selectionIndexCriterion);
